The tester's -f mode handles exactly one input file. A corpus split over many files means one JVM launch per file, and each launch reloads the config and the analysis resources. Pointing -f at a directory today just fails when the reader tries to open it. -f should also accept a directory. It should process every regular file directly inside it, in name order, and write each file's terms next to it as the file name plus ".out". It should skip earlier outputs, hidden files and subdirectories, and report per-file and total line counts and extraction time. Single-file runs must behave exactly as they do now.

At present `main` reads the config path and the run type, builds one `IndexingTerms` and hands it the resources from `Resources.getInstance( prop )`. For `-f` it takes `args[2]` as the input and `args[2] + ".out"` as the output and calls `run_with_file`. That method opens a `FileReader` on the input and a `FileWriter` on the output. It extracts line by line and adds up only the time spent inside `extract`. At the end it prints `"\nTime elapased:" + passTime`.

The weakness is that one run covers one file. To index a set of files you have to start the program once per file. Each start repeats the expensive part, building `Properties`, `IndexingTerms` and the resources. If you pass a directory instead, `new FileReader(input)` fails on it and the run dies with an exception before any line is read. For example, take a directory `docs` holding `a.txt` with three lines and `b.txt` with two. Running `-f docs` today gives nothing but that exception. Under the new lines it writes `docs/a.txt.out` with three lines and `docs/b.txt.out` with two, and finishes with a summary of 2 files and 5 lines.

I want the existing single-file path to stay exactly as it is. A test calls `IndexingTermsTester.main` with `"indexterm.properties", "-f"` and a file path, and it expects the same `.out` file it gets today. So the per-line work moves into a private `extractFile(input, output)` whose body is the current loop, unchanged. That covers the blank-line separator in morph mode, the progress markers every 10,000 lines, `saveTerms` and the clearing of `termsList`. `run_with_file` keeps its public signature and becomes a thin wrapper. It calls `extractFile` and prints the same `"\nTime elapased:"` line with the same value, so console output and file output for a single file do not change.

`extractFile` has to hand back two numbers, the line count and the extraction time. The directory summary needs both, and `run_with_file` needs only the time. I return them as a `long[]` of `{ lineCnt, passTime }` and say so in its doc comment. That keeps the helper free of extra static state. The alternative is a pair of static counters next to `termsList`. They would have to be reset per file and would make the flow harder to follow. A small result class would be heavier than this tester warrants.

For the directory itself I add a public `run_with_directory( dirPath )`. The name follows the existing `run_with_console` / `run_with_file` pattern. `main` decides between the two with `new File(input).isDirectory()`. That keeps the `-f` switch and the `<INPUT_FILE_PATH>` slot as they are, so nobody has to learn a new run type. Another run type, say `-d`, would also work. But the argument check in `main` already treats the third argument as "the thing to read for -f", and a directory there is the natural reading. The `args.length >= 3` guard and its "You must input <INPUT_FILE_PATH>." message stay as they are, and so does the top comment that says the input path is checked later for `-f` only.

Inside `run_with_directory`, `listFiles()` returns null when the path cannot be listed, for example after a permission change or a race with deletion. In that case I print a short message and return rather than throw. The array is sorted with `Arrays.sort`, which orders `File` objects by path. That makes the processing order, and so the console progress, repeatable instead of depending on the file system's listing order.

The filter matters most for reruns. Each input `x` produces `x.out` in the same directory. Without a filter, a second run would treat `a.txt.out` as input and produce `a.txt.out.out`, and so on. So I skip anything whose name ends in `.out`. I also skip subdirectories (`!file.isFile()`) and hidden files, for example editor swap files or `.DS_Store`-style clutter. The cost is that a genuine input whose name ends in `.out` is ignored in directory mode. It can still be run on its own through the single-file path. The doc comment on `run_with_directory` states this. I do not recurse into subdirectories. Writing outputs into nested trees raises questions about where outputs go, and the task only asks for the files directly inside.

For each accepted file I print a `FILE :` header so the progress markers can be told apart. Then I call `extractFile` and print that file's line count and time. I add the two numbers into running totals and count the file. At the end, if nothing qualified, I say "No input files in" plus the path, so an empty directory or one holding only old outputs is not silent. Otherwise I print the file count, total lines and total time. The per-file and total lines keep the existing "Time elapased" wording so they read like the single-file output.

State carries across files safely. `indexingTerms` is reused, and `termsList` is cleared after every line inside `extractFile`, as now. `lineCnt` is local to `extractFile`, so the morph-mode rule of "a blank line before every record but the first" restarts per output file. That is correct, because each output file is its own record stream. The progress marker also restarts: every non-empty file begins with `[0] ` and a line break, since `0 % 10000` and `0 % 100000` are both zero.

An empty input file gives zero lines. The `FileWriter` still creates an empty `.out` beside it, just as a single empty file does today, and it counts towards the file total with 0 lines and roughly 0 ms. If `extract` throws on some line, the exception still propagates out of `extractFile` as it does out of `run_with_file` today. In directory mode that means the run stops at the failing file. Files earlier in the sorted order already have complete outputs, and later ones are untouched. I keep that behaviour rather than catching and continuing, since silently skipping a broken file would hide the failure.

The usage text has to describe the new meaning of `-f`. The `-f` line gains a note that a directory processes every file in it. The `<INPUT_FILE_PATH>` explanation gains two continuation lines: a file writes `<INPUT_FILE_PATH>.out`, and a directory writes `<NAME>.out` beside each file. The trailing `"\n"` moves to the last of these lines so the blank line after the usage block stays. The two new imports are `java.io.File` and `java.util.Arrays`, both standard library.

Character encoding stays as it is. The comment in `extractFile` about `FileReader` and `FileWriter` using the platform default charset remains true and is kept. Changing the charset would alter the bytes of existing single-file outputs, which the task does not ask for.

A test should pin down several things. Running `main` with `-f` and a temporary directory containing two small inputs should produce exactly two `.out` files whose contents match single-file runs on the same inputs. A second run over the same directory should leave the file set unchanged, with no `.out.out` appearing. A subdirectory and a hidden file placed in the directory should produce no outputs. The existing single-file test should keep passing untouched.

@@ -8,11 +8,13 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,8 +31,10 @@
 			System.out.println("usage: java MAIN_CLASS <CONFIG_PATH> <RUN_TYPE> <INPUT_FILE_PATH>");
 			System.out.println("       <CONFIG_PATH> : config directory path");
 			System.out.println("       <RUN_TYPE> : -s standard input and output");
-			System.out.println("                    -f file input and output");
-			System.out.println("       <INPUT_FILE_PATH> : you must input this only when <RUN_TYPE> is -f.\n");
+			System.out.println("                    -f file input and output (a directory processes every file in it)");
+			System.out.println("       <INPUT_FILE_PATH> : you must input this only when <RUN_TYPE> is -f.");
+			System.out.println("                           a file writes <INPUT_FILE_PATH>.out;");
+			System.out.println("                           a directory writes <NAME>.out beside each file in it.\n");
 			return;
 		}
 
@@ -48,8 +52,13 @@
 		else if (strRunType.equals("-f")) {
 			if (args.length >= 3) {
 				String input = args[2];
-				String output = args[2] + ".out";
-				run_with_file( input, output );
+				if (new File(input).isDirectory()) {
+					run_with_directory( input );
+				}
+				else {
+					String output = args[2] + ".out";
+					run_with_file( input, output );
+				}
 			}
 			else System.out.println("You must input <INPUT_FILE_PATH>.");
 		}
@@ -81,6 +90,57 @@
 
 	public static void run_with_file( String input, String output ) throws Exception
 	{
+		long[] result = extractFile( input, output );
+
+		System.out.println("\nTime elapased:" + result[1]); // chk time
+	}
+
+	/**
+	 * Runs every regular file directly inside dirPath, in name order, writing each one's terms to
+	 * its own path plus ".out". Hidden files, files already ending in ".out" and subdirectories
+	 * are skipped, so a second run does not read the outputs of the first.
+	 */
+	public static void run_with_directory( String dirPath ) throws Exception
+	{
+		File[] files = new File(dirPath).listFiles();
+		if (files == null) {
+			System.out.println("Cannot read directory: " + dirPath);
+			return;
+		}
+		Arrays.sort(files);
+
+		int fileCnt = 0;
+		long totalLines = 0, totalTime = 0;
+		for (File file : files) {
+			if (!file.isFile() || file.isHidden() || file.getName().endsWith(".out"))
+				continue;
+
+			String input = file.getPath();
+			String output = input + ".out";
+			System.out.println("\nFILE : " + input);
+
+			long[] result = extractFile( input, output );
+
+			System.out.println("\nLines:" + result[0] + " Time elapased:" + result[1]); // chk time
+
+			totalLines += result[0];
+			totalTime += result[1];
+			fileCnt++;
+		}
+
+		if (fileCnt == 0) {
+			System.out.println("No input files in " + dirPath);
+			return;
+		}
+		System.out.println("\nFiles:" + fileCnt + " Lines:" + totalLines + " Total time elapased:" + totalTime); // chk time
+	}
+
+	/**
+	 * Extracts terms from every line of input into output and returns { line count, passTime },
+	 * where passTime is the time spent in extract, in milliseconds.
+	 */
+	private static long[] extractFile( String input, String output ) throws Exception
+	{
 		// FileReader and FileWriter use the platform default charset.
 		FileReader fr = new FileReader(input);
 		FileWriter fw = new FileWriter(output);
@@ -123,7 +183,7 @@
 		br.close();
 		bw.close();
 
-		System.out.println("\nTime elapased:" + passTime); // chk time
+		return new long[] { lineCnt, passTime };
 	}
 
 	/**
